The tests for a company without a stored state only look at the company settings once the city has been picked. Nothing checks that the company stays put while the dialogs are still being answered, so routing too early could go unnoticed. Cover that waiting period.

The case for a company without a state asks for the started screen only at the end: it takes the intent through next(ConfiguracoesEmpresaActivity.class) and compares the estado and cidade extras. That proves where the company ends up, but not when it goes. The file's opening comment likewise says only that picking a state and a city opens the settings, with no word on what happens in between.

The gap matters for a concrete slip. Suppose the screen opened the settings right after the state was picked and filled in the first city by itself. With Rio Grande do Sul, the intent would carry "Rio Grande do Sul" and "Porto Alegre", both present assertions would hold, and the choice of city would mean nothing. With the new case, the same slip makes getNextStartedActivity() return an intent after the click on item 20, and assertNull fails there. When the screen behaves properly, it returns null at each of the three points.

I could put null checks inside the present test, but I prefer a separate case. The full walk stays readable as the successful path, and a failure in the new one says plainly that the company left too early. I check after opening, after the positive button and after the state, because each is a moment where a premature start could happen, and separate checks show which step caused it. The new case stops before the city, since the present test already covers what follows that choice.

The idle() calls matter: without them a pending start might not have run yet, and null would prove little. getNextStartedActivity() also consumes what it returns, but that is harmless here because any non-null result ends the test. The opening comment should mention the waiting rule too. Its remark about the last test has to stay true, so the new case goes directly after the one that picks state and city, not at the end of the class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that routes a signed-in user by the stored eConsultorEmpregado
  * value. "usuarioDoApp" goes to MainActivity, and "empresa" with a stored state goes to
  * MainLojasActivity. A company without a state is led through dialogs to pick a state and a city,
- * which open ConfiguracoesEmpresaActivity. The last test checks that routing happens once, so a
- * later change to the record starts nothing.
+ * which open ConfiguracoesEmpresaActivity; nothing starts before the city is picked. The last test
+ * checks that routing happens once, so a later change to the record starts nothing.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -64,6 +64,22 @@
         assertEquals("Porto Alegre", i.getStringExtra("cidade"));
     }
 
+    /** Opening the screen, accepting the first dialog and picking a state start nothing yet. */
+    @Test
+    public void aCompanyIsSentNowhereBeforeTheCityIsPicked() {
+        Usuario eu = signIn();
+        put("usuarios/" + eu.getId() + "/id", eu.getId());
+        put("usuarios/" + eu.getId() + "/eConsultorEmpregado", "empresa");
+        open(RedirecionarUsuarioActivity.class, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20); // Rio Grande do Sul
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aUserSentHomeIsNotSentAgainWhenHisRecordChanges() {
         Usuario eu = signIn();
